In the HC light control tests, most value-picking controls are tried with a single value: the first common colour, one absolute brightness, the first mic rhythm, one countdown with zero hours, one device name and one pixel count. A screen that always sent that one value, or ignored the hours, would still pass. Please have each of these controls tried with a second, clearly different value, including a countdown with hours, minutes and seconds all set, and check what the light, the screen and the database get each time. All existing checks must stay.

The weakness I see is the same in six places. Each control is given one value, the resulting frame or stored name is compared with that value, and the test moves on. That proves the control can send the value, but not that it follows the choice. To tell a chosen value from a fixed one, I need at least two different inputs through the same control.

The colour step is the plainest case. It taps row 0 of rvCommonColor, reads item 0 of the adapter's data and expects the TO_LIGHT frame followed by a 0x04 frame with that colour's red, green and blue and then 3. If the screen ignored the tapped position and always used the first colour, every one of those expectations would still hold. Running the same step for row 0 and then row 1, each time against the adapter item of the same index, closes that hole.

For that to mean anything the two colours have to differ, so I also want a check that they do. Otherwise a palette with two equal entries at the start would quietly turn the second pass into a repeat of the first. I keep reading the adapter after each tap, as the present code does, because I do not want to depend on the list being untouched by a selection.

Absolute brightness is touched once, at 0.8 of the bar's width, and the percent is read back from tvBaibi. That is a sensible way to avoid guessing at the bar's padding, and I keep it. A second touch at 0.3, checked in the same way, shows that label and frame both move. I also compare the two percents and require the second to be smaller, which ties the direction of the bar to the number without claiming an exact figure for either touch.

I considered giving the segment brightness bar a second position too. There the test expects exactly 50 for the middle of the bar and reads no label, so any other position would force me to assume how the width maps to a percent. The middle is safe under symmetric padding, while a quarter is not. I leave that check as it is and do not invent a number.

For the mic rhythm, the present code picks row 0, expects the name "Beat" and compares the frame with the order stored on the first device. Afterwards it turns the mic on, expecting the order and then 0x1A with 1, and off, expecting 0x1A with 0. I pick row 1 after that last step, when the mic is off again, because the first choice is also made before the mic is turned on and sends the order alone.

I do not know the second rhythm's name or order from these lines, so I do not hard-code either. What I can require is that the stored name is no longer "Beat", that the stored order differs from the first one, that the frame equals the new order in upper case and that tvMicfattern shows the new name. Turning the mic on once more must then resend the new order. That last check is the most valuable, since a mic switch that remembered only the first order would pass today.

The first order is held in a local String before the second choice is made. This matters because the DAO may well hand back the same DeviceListBean object on a later loadAll, and a comparison through the old bean would then compare the new value with itself. With strings taken at the right moment, it makes no difference whether the database layer caches its objects.

The countdown has the most concrete gap. The wheels are set to 0, 1 and 30, and the expected frame is 0x36 with 1, 0, 1, 30. A handler that dropped the hour wheel and wrote a constant 0 would produce exactly that frame. The value 1 also appears twice, once as the leading value and once as the minutes. With the wheels at 2, 3 and 5 the expected frame is 0x36 with 1, 2, 3, 5, and the same faulty handler would produce 1, 0, 3, 5 and fail. Every value there is distinct, so swapped fields show up as well.

I give that countdown its own test and do not append it to the alarm one. After the first pick a countdown is set and dumiao is visible, so another tap on switchCountdown probably means switching it off and not choosing again. A freshly opened screen avoids that question. The frames sent when the timer tab opens have to be discarded first, so that only the 0x36 frame is compared. The expectation that a wheel's index equals its value rests on the present case, where 0, 1 and 30 go out unchanged.

In the device info test, the rename is done once with "Desk". Saving a second name, "Shelf", straight after it shows that a later rename overwrites the earlier one on the first stored row. The steps are identical, so a loop over the two names reads better than a copied block, and the assertion compares the stored name with whichever one was typed.

The pixel count needs a little more thought. The picker's 40 goes out as 60 in the 0x02 frame and the label contains 60. A handler that always sent 60 passes today. Picking 35 next should send 55 and show 55, if the offset between picker and count is a constant 20, which these lines suggest but do not prove. It probably is. I choose 35 because it stays between the picker values 30 and 40 already used, so the wheel's limits should not come into play. The warning dialog has to be confirmed again before the wheel opens; that it appears on every attempt is also probable, and the first run should confirm it.

Doing each of these steps twice inline would double the dialog handling, which is already the noisiest part of the tests. So I move the dialog steps for the rhythm, the countdown and the pixel count, together with the brightness touch and its comparison, into small private methods. The remark about NumberPicker.setValue not notifying its listener moves with the code it explains, and the old and new picker values are passed in, so the listener is told the right change both times. The tests keep their own expected frames, because those are what a reader looks for.

What has to be pinned down is the same everywhere: the second value differs from the first, and the frame, and where it applies the label or the stored row, follows it. All present expectations remain with their values: "Beat", 0x36 with 1, 0, 1, 30, "Desk" and 60. The only new import is assertNotEquals, from the same JUnit class whose assertions are already in use. Nothing here touches the screen's own code. If one of the second values fails, that is either a real fault in the control or one of the two assumptions about the pixel count, and the failing assertion shows which.

@@ -9,6 +9,7 @@
 package com.th.hc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,24 +82,27 @@
         assertTrue(light.mBinding.segmentView.isSelectAll());
         hc.tap(light.mBinding.allCheck);
         hc.tap(light.mBinding.segmentView.findViewById(com.th.common.R.id.segment3));
-        hc.tapRow(light.mBinding.rvCommonColor, 0);
-        List<String> colour = hc.frames();
-        int c = ((com.th.hc.adapters.CommonColorsAdapter) light.mBinding.rvCommonColor.getAdapter()).getData().get(0);
-        // The colour frame carries the RGB of the first common colour, then 3, after segment3 was
-        // chosen. The brightness frame below ends with the same 3.
-        assertEquals(List.of(TO_LIGHT, HcRun.frame(0x04, Color.red(c), Color.green(c), Color.blue(c), 3)), colour);
+        int[] common = new int[2];
+        for (int row = 0; row < common.length; row++) {
+            hc.tapRow(light.mBinding.rvCommonColor, row);
+            List<String> colour = hc.frames();
+            int c = ((com.th.hc.adapters.CommonColorsAdapter) light.mBinding.rvCommonColor.getAdapter()).getData().get(row);
+            // The colour frame carries the RGB of the tapped common colour, then 3, after segment3
+            // was chosen. The brightness frame below ends with the same 3.
+            assertEquals(List.of(TO_LIGHT, HcRun.frame(0x04, Color.red(c), Color.green(c), Color.blue(c), 3)), colour);
+            common[row] = c;
+        }
+        // Two equal colours would not show that the frame follows the tapped row.
+        assertNotEquals(common[0], common[1]);
 
         View bar = light.mBinding.volumeSeekBar;
         // Touching the middle of the bar gives brightness 50.
         hc.touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
         assertEquals(List.of(TO_LIGHT, HcRun.frame(0x03, 50, 3)), hc.frames());
 
-        View abs = light.mBinding.sbAbsBright;
-        hc.touch(abs, abs.getWidth() * 0.8f, abs.getHeight() / 2f);
-        // The percent is read back from the label, so the absolute-brightness frame is checked
-        // against what the screen shows for an 80% touch.
-        int percent = Integer.parseInt(light.mBinding.tvBaibi.getText().toString().replace("%", ""));
-        assertEquals(List.of(HcRun.frame(0x13, percent)), hc.frames());
+        int bright = touchAbsBright(light, 0.8f);
+        int dim = touchAbsBright(light, 0.3f);
+        assertTrue(dim < bright);
     }
 
     @Test
@@ -146,10 +150,7 @@
         hc.settle();
         // Frames sent while switching pages and tabs are discarded.
         hc.frames();
-        hc.tap(mic.mBinding.rlMicfattern);
-        Dialog rhythms = HcRun.dialog(mic.getChildFragmentManager(), "mMicFatternDialog");
-        hc.tapRow(rhythms.findViewById(R.id.recycle_direction), 0);
-        hc.tap(rhythms.findViewById(R.id.ll_sure));
+        chooseRhythm(mic, 0);
         List<DeviceListBean> stored = DBManager.get().getDeviceListBeanDao().loadAll();
         // Choosing the first rhythm stores its name "Beat" and its order on the first stored
         // device. The frame is that stored order in upper case, matching how hc.frames() reports
@@ -165,6 +166,18 @@
         assertEquals(List.of(order.toUpperCase(), HcRun.frame(0x1A, 0x01)), hc.frames());
         hc.tap(mic.mBinding.micRecord);
         assertEquals(List.of(HcRun.frame(0x1A, 0x00)), hc.frames());
+
+        // A second rhythm replaces the first in the database, on the screen and in what the mic
+        // switch resends.
+        chooseRhythm(mic, 1);
+        DeviceListBean device = DBManager.get().getDeviceListBeanDao().loadAll().get(0);
+        String secondOrder = device.getRhythmOrder();
+        assertNotEquals("Beat", device.getRhythmName());
+        assertNotEquals(order, secondOrder);
+        assertEquals(List.of(secondOrder.toUpperCase()), hc.frames());
+        assertEquals(device.getRhythmName(), mic.mBinding.tvMicfattern.getText().toString());
+        hc.tap(mic.mBinding.micRecord);
+        assertEquals(List.of(secondOrder.toUpperCase(), HcRun.frame(0x1A, 0x01)), hc.frames());
     }
 
     @Test
@@ -229,14 +242,22 @@
         assertEquals(0x34, sent[1]);
         assertEquals(List.of(1, 1, 7, 30, 0, 1), List.of((int) sent[3], (int) sent[4], (int) sent[6], (int) sent[7], (int) sent[8], (int) sent[9]));
 
-        hc.tap(time.mBinding.switchCountdown);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(0);
-        ((WheelView) picker.findViewById(R.id.min)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.second)).setCurrentItem(30);
-        hc.tap(picker.findViewById(R.id.tv_sure));
+        pickCountdown(time, 0, 1, 30);
         // Picking 0 h, 1 min and 30 s sends 0x36 with 1 and then 0, 1, 30.
         assertEquals(List.of(HcRun.frame(0x36, 1, 0, 1, 30)), hc.frames());
+        assertEquals(View.VISIBLE, time.mBinding.dumiao.getVisibility());
+    }
+
+    @Test
+    public void countdownWithHoursMinutesAndSeconds() {
+        hc.open();
+        hc.tab(4);
+        TimeFragment time = Devices.fragment(hc.screen, TimeFragment.class);
+        // Frames sent while the timer tab opens are discarded.
+        hc.frames();
+        pickCountdown(time, 2, 3, 5);
+        // All values differ, so a dropped or swapped wheel shows in the frame.
+        assertEquals(List.of(HcRun.frame(0x36, 1, 2, 3, 5)), hc.frames());
         assertEquals(View.VISIBLE, time.mBinding.dumiao.getVisibility());
     }
 
@@ -249,26 +270,68 @@
         assertEquals(List.of(HcRun.frame(0x41, 0x01), HcRun.frame(0x14), HcRun.frame(0x25)), hc.frames());
         assertTrue(((TextView) info.findViewById(R.id.tv_number)).getText().toString().contains("50"));
 
-        hc.tap(info.findViewById(R.id.rl_rightname));
-        Dialog name = HcRun.dialog(info.getSupportFragmentManager(), "mEditNametDialog");
-        ((com.th.common.widget.ClearEditText) name.findViewById(com.th.common.R.id.et_name)).setText("Desk");
-        hc.tap(name.findViewById(com.th.common.R.id.ll_sure));
-        // The new name is saved on the first stored light row.
-        assertEquals("Desk", DBManager.get().getBlueEquiDao().loadAll().get(0).getName());
-
+        // The second name must overwrite the first.
+        for (String typed : List.of("Desk", "Shelf")) {
+            hc.tap(info.findViewById(R.id.rl_rightname));
+            Dialog name = HcRun.dialog(info.getSupportFragmentManager(), "mEditNametDialog");
+            ((com.th.common.widget.ClearEditText) name.findViewById(com.th.common.R.id.et_name)).setText(typed);
+            hc.tap(name.findViewById(com.th.common.R.id.ll_sure));
+            // The new name is saved on the first stored light row.
+            assertEquals(typed, DBManager.get().getBlueEquiDao().loadAll().get(0).getName());
+        }
+
+        pickPixelCount(info, 30, 40);
+        // The picker's 40 goes out as 60 in the 0x02 frame, and the label shows 60 as well.
+        assertEquals(List.of(HcRun.frame(0x02, 60, 0)), hc.frames());
+        assertTrue(((TextView) info.findViewById(R.id.tv_number)).getText().toString().contains("60"));
+
+        pickPixelCount(info, 40, 35);
+        // The same offset of 20 turns the picker's 35 into 55.
+        assertEquals(List.of(HcRun.frame(0x02, 55, 0)), hc.frames());
+        assertTrue(((TextView) info.findViewById(R.id.tv_number)).getText().toString().contains("55"));
+    }
+
+    /**
+     * Touches the absolute brightness bar at the given part of its width and returns the percent
+     * the label then shows. The frame sent is checked against that label.
+     */
+    private int touchAbsBright(LigthFragment light, float part) {
+        View abs = light.mBinding.sbAbsBright;
+        hc.touch(abs, abs.getWidth() * part, abs.getHeight() / 2f);
+        int percent = Integer.parseInt(light.mBinding.tvBaibi.getText().toString().replace("%", ""));
+        assertEquals(List.of(HcRun.frame(0x13, percent)), hc.frames());
+        return percent;
+    }
+
+    /** Opens the rhythm dialog of the mic page, picks the given row and confirms. */
+    private void chooseRhythm(MicrophoneFragment mic, int row) {
+        hc.tap(mic.mBinding.rlMicfattern);
+        Dialog rhythms = HcRun.dialog(mic.getChildFragmentManager(), "mMicFatternDialog");
+        hc.tapRow(rhythms.findViewById(R.id.recycle_direction), row);
+        hc.tap(rhythms.findViewById(R.id.ll_sure));
+    }
+
+    /** Taps the countdown switch, sets the three wheels of the picker and confirms. */
+    private void pickCountdown(TimeFragment time, int hour, int min, int second) {
+        hc.tap(time.mBinding.switchCountdown);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.min)).setCurrentItem(min);
+        ((WheelView) picker.findViewById(R.id.second)).setCurrentItem(second);
+        hc.tap(picker.findViewById(R.id.tv_sure));
+    }
+
+    /** Moves the pixel count wheel of the info screen from one picker value to another and confirms. */
+    private void pickPixelCount(EquipmentManagActivity info, int from, int to) {
         hc.tap(info.findViewById(R.id.rl_lightnum));
         // A warning dialog must be confirmed before the count wheel opens.
         hc.tap(HcRun.dialog(info.getSupportFragmentManager(), "mLightDialog").findViewById(R.id.ll_sure));
         Dialog wheel = HcRun.dialog(info.getSupportFragmentManager(), "mNumWheelDialog");
         android.widget.NumberPicker count = wheel.findViewById(R.id.wheelview);
-        count.setValue(40);
-        // NumberPicker.setValue does not notify the listener, so the change from 30 to 40 is
-        // delivered by hand.
-        org.robolectric.Shadows.shadowOf(count).getOnValueChangeListener().onValueChange(count, 30, 40);
+        count.setValue(to);
+        // NumberPicker.setValue does not notify the listener, so the change is delivered by hand.
+        org.robolectric.Shadows.shadowOf(count).getOnValueChangeListener().onValueChange(count, from, to);
         hc.tap(wheel.findViewById(R.id.ll_sure));
-        // The picker's 40 goes out as 60 in the 0x02 frame, and the label shows 60 as well.
-        assertEquals(List.of(HcRun.frame(0x02, 60, 0)), hc.frames());
-        assertTrue(((TextView) info.findViewById(R.id.tv_number)).getText().toString().contains("60"));
     }
 
     /**
